The count or dot tip next to the praise button does not reliably follow what it belongs to. If a tip is set and then cleared before the main thread gets to its next message, the cleared badge can come back and stay. The badge also stays on the bar when the praise element itself is hidden or taken off the bar, so a number floats next to nothing.

A cleared tip should stay cleared. The badge should disappear with the element and return in the right place when the element is shown or attached again. Layout observation for the badge should not outlive the element's attachment.

The tip badge is a child of the parent bar, not of the praise element, so nothing in the view hierarchy ties its visibility to the button it describes. Today the only code here that decides whether it shows is spread over setNewTip, which sets View.GONE in two branches and a retained or INVISIBLE value in two others, and a posted call that finally makes it VISIBLE. No field records whether a tip is wanted at all, and that missing piece of state is behind both visible problems.

The first problem is an ordering one. When a tip is set, the badge goes from GONE to INVISIBLE, layoutTipBadge writes the margins, and then it posts a lambda that calls showBadgeView. That function sets VISIBLE on any non-null badge, without a condition. Clearing the tip sets GONE but leaves the posted lambda in the queue, because an anonymous lambda gives the clearing code nothing to cancel.

Take a badge that has been placed before, so the anchor is set, and that is currently GONE. A call to setNewTip with NUMBER_TIP and "12" followed, in the same main-thread message, by setNewTip with a null type runs like this today: INVISIBLE, one posted reveal, GONE, and then the reveal runs and the badge ends up VISIBLE. With the new code the second call removes the pending reveal before it sets GONE, so the final state is GONE.

The second problem is the missing link to the element. If the praise element is showing a tip and its visibility becomes GONE, the badge is a separate child of the bar and stays VISIBLE. The same holds if the element is removed from the bar. It is possible that the bar hides badges itself somewhere, which is worth checking, but hiding an already hidden badge twice would do no harm, and this class creates the badge, so it should look after it.

I introduce tipRequested to record what the last setNewTip call asked for, and a single function, updateTipVisibility, that combines it with the element's own visibility and its attachment. If all three hold, a GONE badge becomes INVISIBLE and is handed to layoutTipBadge, and an already visible badge is simply placed again. Otherwise the badge is hidden. The branches of setNewTip then only set the content and the flag, which removes the repeated oldVisibility handling.

I keep the INVISIBLE step on purpose. The existing comment explains that layoutTipBadge skips GONE badges and reveals the badge itself after the margins are set, so going straight to VISIBLE could show a badge at old margins. The reveal stays posted for the same reason. The only difference is that it is now a stored Runnable, so removeCallbacks can find it.

An alternative for the ordering problem is to check a condition inside the posted call. That handles set followed by clear, but with set, clear and set again in one message the first reveal would still be in the queue and would pass the check for the second request. Cancelling when the badge is hidden keeps each reveal tied to the request that produced it, and showBadgeView, which is public, keeps its unconditional behaviour for anyone who calls it directly.

For the element's visibility I override setVisibility and call updateTipVisibility after super. The alternative is to move the badge inside the element, where it would follow automatically, but the margins are computed against the parent bar and the badge sits at the icon's corner, so that would change the whole placement model and risk clipping. If a super constructor were to call setVisibility, tipBadgeView would still be null and the function would return at once.

Attachment needs more care because of the global-layout listeners. Today one is added through praiseIcon.viewTreeObserver and one through the badge's observer, both when the badge is created, and neither is kept in a field, so they cannot be removed. After the element leaves the window they remain on that window's observer. I store the icon listener in a field, make the badge listener a property, and add and remove the pair together.

Which view's observer I use matters. A ViewGroup dispatches detachment to its children before its own onDetachedFromWindow runs, so by then praiseIcon no longer points at the window's observer, and removal through it would silently miss. The element itself still has its attach info at that point, so I add and remove both listeners through the element's own viewTreeObserver. If the badge is created before the element is attached, I do not register at all, since onAttachedToWindow does it, and this avoids a double registration when a floating observer is merged.

On detach I hide the badge and also reset tipAnchorX and tipAnchorY to 0. The field comment already defines 0 as the state in which layoutTipBadge does nothing, so after re-attachment the badge stays INVISIBLE until the icon has been measured again, and it cannot flash at a position from the previous attachment. For example, a placed badge with an anchor of 348 goes to GONE with an anchor of 0 on detach; on attach it becomes INVISIBLE, and the next icon measurement places and reveals it.

I do not remove the badge from the bar in onDetachedFromWindow. The bar may itself be iterating over its children to dispatch the same detachment, and taking a child out of that loop can break it. Setting GONE is safe there. One consequence is that an element moved to a different bar keeps its badge in the first one, as it does now, because the badge is created only once; I leave that alone.

Callers notice a few things. Hiding the element now hides its tip, and showing it again restores the tip without another setNewTip call. A tip changed while the element is hidden or detached is remembered: the text and type are written to the badge immediately, and only the reveal waits. A NUMBER_TIP still updates the praise count text and elementOption.weight in every case, with non-integer input such as "1.2w" still giving a weight of 0.

Tests should pin the set-then-clear sequence by draining the main looper and asserting GONE, and also the set, clear, set sequence ending in VISIBLE. Others should hide an element with a placed tip and check the badge is GONE, show it and check the tip returns, and clear the tip while the element is hidden and check that showing it does not bring the badge back. One more should detach and re-attach the element, then confirm that a layout pass places and reveals the badge and that only one pair of listeners is registered.

@@ -3,8 +3,9 @@
  * cross-fade, and keeps a count badge in the parent bar. A click reaches onPraiseClick, which
  * loads the previous-state image into the copy. It then starts a show or hide animator and passes
  * the count to setNewTip before notifying the outside listener and the bar. The badge is created
- * on first use by ensureTipBadge. Global-layout listeners on the icon and the badge then recompute
- * the anchor and margins in layoutTipBadge, which reveals the badge by a posted call. Icon sizes
+ * on first use by ensureTipBadge. While the element is attached, global-layout listeners recompute
+ * the anchor and margins in layoutTipBadge, which reveals the badge by a posted call. The badge is
+ * hidden whenever the element itself is hidden or detached; see updateTipVisibility. Icon sizes
  * and the praise view's width follow iconSizeRes, which setIsHighBottomBar swaps between high and
  * low bar modes.
  */
@@ -18,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -87,10 +89,24 @@
     private var hideAnimator: AnimatorSet? = null
     /**
      * Top-right corner of praiseIcon relative to the parent bar, set by onIconGlobalLayout; while
-     * tipAnchorX is 0, layoutTipBadge does nothing.
+     * tipAnchorX is 0, layoutTipBadge does nothing. Both go back to 0 when the element is detached.
      */
     private var tipAnchorX = 0
     private var tipAnchorY = 0
+    /**
+     * Whether the last setNewTip call asked for a tip. The badge may still be hidden, because the
+     * element itself is hidden or detached.
+     */
+    private var tipRequested = false
+    /**
+     * Kept as one instance so that hideTipBadge can cancel a reveal that is still queued.
+     */
+    private val revealTipBadge = Runnable { showBadgeView(tipBadgeView) }
+    /**
+     * Non-null exactly while both layout listeners are registered.
+     */
+    private var iconLayoutListener: ViewTreeObserver.OnGlobalLayoutListener? = null
+    private val badgeLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onBadgeGlobalLayout(tipBadgeView) }
     /**
      * Last badge height seen; the badge is repositioned only when this changes, so its own layout
      * pass does not retrigger itself endlessly.
@@ -384,13 +400,9 @@
             BottomBarTipType.DOT_TIP -> {
                 ensureTipBadge()
                 tipBadgeView?.let {
-                    val oldVisibility = it.visibility
                     it.setType(BadgeView.Type.DOT)
-                    // A GONE badge becomes INVISIBLE rather than VISIBLE, because layoutTipBadge
-                    // skips GONE badges and makes the badge visible itself once its margins are
-                    // set.
-                    it.visibility = if (oldVisibility != ViewGroup.GONE) oldVisibility else ViewGroup.INVISIBLE
-                    layoutTipBadge(it)
+                    tipRequested = true
+                    updateTipVisibility()
                 }
             }
 
@@ -401,24 +413,24 @@
                 elementOption.weight = value?.toIntOrNull() ?: 0
                 val formatedVal = value?.formatNumericString()
 
-                // Hiding uses tipBadgeView?, so no badge is created just to be hidden.
+                // Hiding skips ensureTipBadge, so no badge is created just to be hidden.
                 if (formatedVal.isNullOrBlank()) {
-                    tipBadgeView?.visibility = View.GONE
+                    tipRequested = false
+                    updateTipVisibility()
                 } else {
                     ensureTipBadge()
                     tipBadgeView?.let {
-                        val oldVisibility = it.visibility
                         it.setText(formatedVal)
                         it.setType(BadgeView.Type.SMALL_TEXT)
-                        val v = if (oldVisibility != ViewGroup.GONE) oldVisibility else ViewGroup.INVISIBLE
-                        it.visibility = v
-                        layoutTipBadge(it)
+                        tipRequested = true
+                        updateTipVisibility()
                     }
                 }
             }
 
             else -> {
-                tipBadgeView?.visibility = View.GONE
+                tipRequested = false
+                updateTipVisibility()
             }
         }
     }
@@ -494,11 +506,11 @@
         if (tipBadgeView == null) {
             parentBar()?.let { parent ->
                 val badge = BadgeView(context)
-                // This listener keeps tipAnchorX and tipAnchorY current whenever the icon moves.
-                praiseIcon.viewTreeObserver.addOnGlobalLayoutListener(BadgeGlobalLayoutListener(this, parent))
                 tipBadgeView = badge
-                // 添加一个 listener 去动态调整角标的位置
-                badge.getViewTreeObserver()?.addOnGlobalLayoutListener { onBadgeGlobalLayout(badge) }
+                // 添加 listener 去动态调整角标的位置；未 attach 时由 onAttachedToWindow 添加
+                if (isAttachedToWindow) {
+                    addTipLayoutListeners()
+                }
                 setBadgeStyle(badgeStyle)
 
                 val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -553,11 +565,60 @@
 
         // Posting makes the badge visible in a later main-thread pass, after the new margins have
         // been applied.
-        badge.post { showBadgeView(badge) }
+        badge.post(revealTipBadge)
     }
 
     fun showBadgeView(badgeView: BadgeView?) {
         badgeView?.visibility = VISIBLE
+    }
+
+    /**
+     * The badge is a child of the parent bar, so it does not follow this element by itself. It is
+     * shown only if a tip is requested and the element is both visible and attached.
+     */
+    private fun updateTipVisibility() {
+        val badge = tipBadgeView ?: return
+        if (tipRequested && visibility == VISIBLE && isAttachedToWindow) {
+            // A GONE badge becomes INVISIBLE rather than VISIBLE, because layoutTipBadge skips
+            // GONE badges and makes the badge visible itself once its margins are set.
+            if (badge.visibility == GONE) {
+                badge.visibility = INVISIBLE
+            }
+            layoutTipBadge(badge)
+        } else {
+            hideTipBadge(badge)
+        }
+    }
+
+    /**
+     * Cancels a queued reveal first; otherwise it would make the badge visible again.
+     */
+    private fun hideTipBadge(badge: BadgeView) {
+        badge.removeCallbacks(revealTipBadge)
+        badge.visibility = GONE
+    }
+
+    /**
+     * Both listeners go through this element's own observer. In onDetachedFromWindow the children
+     * are already detached, so the observer of praiseIcon would no longer be the window's.
+     */
+    private fun addTipLayoutListeners() {
+        if (iconLayoutListener != null) {
+            return
+        }
+        val parent = parentBar() ?: return
+        // This listener keeps tipAnchorX and tipAnchorY current whenever the icon moves.
+        val listener = BadgeGlobalLayoutListener(this, parent)
+        viewTreeObserver.addOnGlobalLayoutListener(listener)
+        viewTreeObserver.addOnGlobalLayoutListener(badgeLayoutListener)
+        iconLayoutListener = listener
+    }
+
+    private fun removeTipLayoutListeners() {
+        val listener = iconLayoutListener ?: return
+        viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        viewTreeObserver.removeOnGlobalLayoutListener(badgeLayoutListener)
+        iconLayoutListener = null
     }
 
 
@@ -702,6 +763,35 @@
     }
 
     /**
+     * Hides the tip together with the element and brings a requested tip back with it.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        updateTipVisibility()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (tipBadgeView != null) {
+            addTipLayoutListeners()
+            updateTipVisibility()
+        }
+    }
+
+    /**
+     * The badge is only hidden, not removed, because the parent bar may be iterating over its
+     * children at this point. The anchor is cleared so that a later attach waits for a new
+     * measurement before it shows the badge.
+     */
+    override fun onDetachedFromWindow() {
+        removeTipLayoutListeners()
+        tipBadgeView?.let { hideTipBadge(it) }
+        tipAnchorX = 0
+        tipAnchorY = 0
+        super.onDetachedFromWindow()
+    }
+
+    /**
      * Show and click keys are built the same way, from resType, the current praised state and the
      * stored count.
      */
